Every icon that comes in two sizes declares its small version as a separate constant, and the link between them runs only from the small one to the full-size one. Code that holds an icon and knows how much room it has cannot ask which version fits, so it has to hard-code the choice. Let a caller start from either version and get the full-size icon, the small icon, or the smallest one that covers a given width and height in pixels. Use the full-size icon when neither covers the box, and the icon itself when it has only one size. Existing constants and their metadata stay as they are.

The paired icons are tied together in one direction only. filepicker_back_small is built with filepicker_back as its first argument, and the file comment says that a _small constant points at its full-size constant through src. Nothing leads back. Someone who holds filepicker_back learns from its width of 192 that it is the large one, but the enum offers no way to reach the 128 by 128 version short of writing filepicker_back_small by name or scanning the constants for one whose src matches.

That is awkward because the two versions exist for the sake of size, and the enum already knows both sizes. A list row and a toolbar button that show the same icon in different amounts of room each have to name the right constant, and a layout that changes size has to switch between two names by hand. The decision belongs next to the numbers it rests on, so I want the enum to answer it.

The missing piece is the reverse link. I add a field named small beside src, and the constructor fills it in: when src is not null, it sets src.small to the constant being built. This is legal in an enum constructor because it goes through an object that was passed in, not through a static field of the enum. It also fits the declaration order, since the comment on filepicker_back_small already relies on the full-size constant existing by the time the small one is built.

I consider two other ways. One is to look up the twin by name, adding _small to name() and calling valueOf. That turns a naming habit into a rule that nothing enforces, and it needs an exception handler for icons such as filepicker_home that have no twin. The other is to walk values() and compare src on every call. That works, but it copies the constant array each time to rediscover a relation that the constructor has in its hands. Recording the link once is shorter and follows the declarations exactly.

The cost is that small cannot be final, because the full-size constant is complete before its twin exists. I keep the field private and assign it only in the constructor, so it is settled once the enum class has initialised. Class initialisation also makes the value safely visible to other threads. The other fields around it stay final, and the link is not part of what density, width or height report.

On top of the link I put three methods. full() returns src when there is one and the constant itself otherwise. small() goes to the full-size constant first and then to its twin, falling back to the full-size constant if there is none. forSize(width, height) takes the small version if it covers the box in both directions and the full-size one if it does not. Because each answer passes through full(), it does not matter which of the two constants the caller starts from. All three return svg and never null, so the result can be used directly or asked again.

Take filepicker_back and a box of 100 by 100. Under the present lines the constant only reports its own 192 by 192, and the caller must know about filepicker_back_small to do better. With the new method, forSize(100, 100) compares 100 with 128 twice and returns filepicker_back_small. For 160 by 160 the small one falls short and the result is filepicker_back. Starting from filepicker_folder_small with 160 by 160 gives filepicker_folder, so a caller that begins with the small version is not stuck with it.

The edges follow from the comparison. Exactly 128 by 128 still gets the small icon, while 129 in either direction moves to the full-size one, so a box of 120 by 140 gets 192 by 192. A box of 256 by 256 is larger than both, and the full-size icon is the best available. Zero or negative sizes, which a view might pass before it is measured, count as covered and yield the small icon. I prefer that to throwing, because an icon chosen too early is harmless and can be chosen again. For filepicker_home, declared at 128 by 128 with no source constant, all three methods return filepicker_home itself whatever the box.

One limit is worth writing down: the field holds a single twin, so a second constant naming the same source would replace the first. The constants I touch here come in pairs, so I state the rule at the field and do not build a list of sizes that nobody needs yet. The new method names could in principle clash with something in ResSvg; I think that unlikely, but it still has to be checked by compiling against it.

A test should pin the link in both directions: for each constant with a non-null src, small() on the source gives that constant and full() on that constant gives the source. It should then check forSize at 128, 129, 192 and 256 from both ends of one pair, a box that is too large in only one direction, and filepicker_home at a size above 128. The comments that describe the link need to change too, since they speak only of the path from small to full.

@@ -2,7 +2,9 @@
  * Declares typed resource handles for the file picker: SVG icons with density and pixel size,
  * string keys, and a bitmap set with no entries. Each svg constant keeps its metadata in final
  * fields and returns it through the ResSvg accessors. A _small constant points at its full-size
- * constant through src. It differs only in size, 128 by 128 instead of 192 by 192.
+ * constant through src, and the full-size one leads back to it, so either of them can name the
+ * version that fits a wanted pixel size. The small one differs only in size, 128 by 128 instead
+ * of 192 by 192.
  */
 package com.daltelin.filepicker;
 
@@ -18,7 +20,8 @@
         filepicker_back(Density.xxxhdpi, 192, 192),
         /**
          * Each small variant names its full-size constant as src. That constant is declared just
-         * above, so it already exists when the small one is built.
+         * above, so it already exists when the small one is built and records itself there as
+         * the small twin.
          */
         filepicker_back_small(filepicker_back, Density.xxxhdpi, 128, 128, false, false),
         filepicker_file(Density.xxxhdpi, 192, 192),
@@ -29,7 +32,7 @@
         filepicker_folder_small(filepicker_folder, Density.xxxhdpi, 128, 128, false, false),
         /**
          * filepicker_home, _new, _refresh, _select and _select_disabled exist only at 128 by 128
-         * and have no small twin.
+         * and have no small twin. full, small and forSize return the constant itself for them.
          */
         filepicker_home(Density.xxxhdpi, 128, 128),
         filepicker_new(Density.xxxhdpi, 128, 128),
@@ -40,6 +43,12 @@
         filepicker_select_disabled(Density.xxxhdpi, 128, 128);
 
         final svg src;
+        /**
+         * The constant that names this one as its src, or null if there is none. It cannot be
+         * final, because the twin is built later; only the constructor of the twin sets it. There
+         * is room for one twin, so no two constants may share a src.
+         */
+        private svg small;
         final Density density;
         final int width;
         final int height;
@@ -60,6 +69,9 @@
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            if (src != null) {
+                src.small = this;
+            }
         }
 
         @Override
@@ -93,6 +105,35 @@
         @Override
         public int width() {
             return width;
+        }
+
+        /**
+         * Returns the full-size version of this icon, which is the constant itself unless it is a
+         * small twin.
+         */
+        public svg full() {
+            return src == null ? this : src;
+        }
+
+        /**
+         * Returns the small version of this icon, or the only version if it has no small twin.
+         */
+        public svg small() {
+            svg full = full();
+            return full.small == null ? full : full.small;
+        }
+
+        /**
+         * Returns the smallest version of this icon that covers a box of the given size in pixels.
+         * If no version is large enough, the full-size one is returned. The answer is the same
+         * for both constants of a pair.
+         */
+        public svg forSize(int width, int height) {
+            svg small = small();
+            if (width <= small.width && height <= small.height) {
+                return small;
+            }
+            return full();
         }
     }
 
